When the Bluetooth scan screen misbehaves, its lifecycle leaves no trace in logcat. If the launching intent carries a `deviceName` extra of the wrong type, the exception is caught and silently thrown away. A missing name goes unmentioned too, and in both cases the connector is built with a null name. If the progress bar is missing from the layout, the screen crashes with no hint of why. Nothing records when the connector is created, stopped or closed, or that it never existed. The screen should report these steps and problems so that a failed scan can be traced from the log alone.

The screen does three things in `onCreate`. It sets up the header and looks up the progress bar. Then `initConnection` styles the bar, reads the `deviceName` extra and builds a `MeterConnectHelper`. `onDestroy` stops the scan and closes the helper, if one exists. The whole flow is silent. The worst spot is the `catch (Exception e)` around the extra: its body is empty. A caller that puts, say, an Integer under `deviceName` gets a ClassCastException that is swallowed, and the connector is created with a null name. Nothing in the log says why the scan then finds nothing or connects to the wrong thing.

Today the three outcomes of reading the extra look the same from outside. A correct String extra, a missing extra and a wrong-typed extra all lead straight to the constructor call with no output. Anyone debugging a scan that never matches has to attach a debugger to tell these apart. I want each case to leave a distinct line. A wrong type should be a warning that carries the exception and names the type that actually arrived. A missing or null extra should be a warning of its own. A good name should be a debug line that shows the name being used.

To report the actual type, I need the raw value outside the cast. I declare an `Object rawExtra` before the `try`, assign `getSerializableExtra("deviceName")` to it, and then cast it into `deviceName`. This keeps both calls inside the `try`, so any exception still lands in the same catch. Behaviour is unchanged: the same exceptions are swallowed and the helper is still built afterwards with whatever `deviceName` holds.

I considered a simpler approach: calling `getSerializableExtra` a second time inside the catch to find the type. I rejected it. If the first call was the one that threw, a second call would throw again, this time outside any handler, and the screen would crash where it used to continue. With the value held in a local, the catch only reads a variable. If the throw came from `getSerializableExtra` itself, `rawExtra` is still null and the message says the type is unknown.

A boolean `extraUnreadable` keeps the two warnings from doubling up. A wrong-typed extra also leaves `deviceName` null, and without the flag it would log both the type warning and the missing-extra warning. With the flag, the missing-extra warning fires only when the read succeeded but gave null. The debug line fires only when a name is present. I also update the comment above the cast, which says the exception is "caught here". It now says the exception is caught and logged.

Take an Integer 42 under `deviceName`. Today the cast throws, the catch discards it, `deviceName` stays null, and the helper is built with nothing logged. After the change the log shows a warning: "Could not read deviceName extra (type java.lang.Integer), connector gets a null name", followed by the ClassCastException trace. That is followed by "MeterConnectHelper created". Now take an intent with no extra at all. Today this is equally silent. Afterwards it logs "deviceName extra missing or null, connector gets a null name". With a String such as "M1", it logs a debug line quoting "M1" before the helper is built.

`findProgressBar` has a related gap. If `pb_search` is ever renamed or dropped from `device_bluetooth_activity`, `findViewById` returns null. The next call in `onCreate` is `initConnection`, whose first line dereferences `progressBar`. The resulting NullPointerException says nothing about the layout. I add an error log right after the lookup when the result is null, naming the id and the layout. I do not add a guard or change the control flow: the crash stays exactly as it is, but the log line before it explains it.

For the lifecycle, `onCreate` gets a debug line right after `super.onCreate` that records whether saved state is being restored. A scan screen recreated by a configuration change can then be told apart from a fresh launch. `onDestroy` logs before `stopScan` and again before `close`, and the first line includes the device name. If `close` hangs or throws, the last line in the log shows which step was reached. The existing null check on `blueConnector` gets an `else` branch that warns the connector was never created. That is probably only reachable if `onCreate` failed before `initConnection` finished, such as the missing progress bar case above. That is exactly when the warning is worth having.

The log tag is a private constant in this class, kept short enough for the logcat tag limit. I call it `LOG_TAG` rather than `TAG` so it cannot clash with a field that `BaseActivity` might already declare. The only new dependency is `android.util.Log`, which needs an import. Callers are unaffected: they still launch the class directly or finish it by class name, and no public name, extra key or behaviour changes.

A test should launch the activity three ways: with a String extra, with no extra, and with an Integer extra. It should check that the activity reaches `onDestroy` without throwing in each case, and that the connector receives the String in the first case and null in the other two. A test using a log-capturing shadow could also assert that exactly one warning appears in the Integer case and that it names `java.lang.Integer`.

@@ -6,6 +6,7 @@
 package jalnedex.com.huaqiao_user.activity.device;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -15,6 +16,8 @@
 import jalnedex.com.huaqiao_user.utils.MeterConnectHelper;
 
 public class BlueToothActivity extends BaseActivity {
+	/** Tag for this screen's diagnostics, kept short enough for the logcat tag limit. */
+	private static final String LOG_TAG = "BlueToothActivity";
 	private ProgressBar progressBar;
 	private AppHeadView headView;
 	/**
@@ -33,20 +36,35 @@
 		progressBar.setIndeterminateDrawable(getResources().getDrawable(
 				R.drawable.progress)) ;
 		progressBar.setMinimumHeight(20) ;
+		Object rawExtra = null;
+		boolean extraUnreadable = false;
 		try {
 			// A missing extra leaves deviceName null; an extra of the wrong type throws
-			// ClassCastException, which is caught here, and the helper is still built with a null
-			// name.
-			deviceName = (String) getIntent().getSerializableExtra("deviceName");
+			// ClassCastException, which is caught and logged here, and the helper is still built
+			// with a null name.
+			rawExtra = getIntent().getSerializableExtra("deviceName");
+			deviceName = (String) rawExtra;
 		}catch (Exception e){
-
+			extraUnreadable = true;
+			Log.w(LOG_TAG, "Could not read deviceName extra (type "
+					+ (rawExtra == null ? "unknown" : rawExtra.getClass().getName())
+					+ "), connector gets a null name", e);
+		}
+		if (deviceName == null && !extraUnreadable) {
+			Log.w(LOG_TAG, "deviceName extra missing or null, connector gets a null name");
+		} else if (deviceName != null) {
+			Log.d(LOG_TAG, "Creating MeterConnectHelper for device name \"" + deviceName + "\"");
 		}
 		blueConnector = new MeterConnectHelper(this,deviceName) ;
+		Log.d(LOG_TAG, "MeterConnectHelper created");
 
 	}
 
 	private void findProgressBar() {
 		progressBar = (ProgressBar) findViewById(R.id.pb_search);
+		if (progressBar == null) {
+			Log.e(LOG_TAG, "pb_search not found in device_bluetooth_activity, initConnection will fail");
+		}
 	}
 
 	private void initHeadView() {
@@ -68,6 +86,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(LOG_TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
 		setContentView(R.layout.device_bluetooth_activity);
 		initHeadView() ;
 		findProgressBar() ;
@@ -81,10 +100,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (blueConnector != null) {
+			Log.d(LOG_TAG, "onDestroy: stopping scan for device name \"" + deviceName + "\"");
 			blueConnector.stopScan();
 			// Closed here, not on stop: the helper is built once and must still work when the
 			// screen comes back.
+			Log.d(LOG_TAG, "onDestroy: closing connector");
 			blueConnector.close();
+		} else {
+			Log.w(LOG_TAG, "onDestroy: no connector to stop, initConnection never completed");
 		}
 	}
 
